Loading the gallery walks every image and video row from MediaStore. On a device with tens of thousands of files, that loop does needless work for each row. It boxes the bucket id for a map lookup and reads the bucket id column twice. It allocates a small array just to visit two groups, and it lets the all-media list grow by repeated copying even though the row count is known up front. The loop should do only the work each row truly needs. The groups, their order, counts, covers and the cached and fresh results must stay exactly as they are today.

Kind 0 queries MediaStore for every image and video sorted by date_added DESC. It then runs a while loop over the cursor, and each pass turns one row into a MediaItem. That loop is the hot path of the load. It runs once per media file on the device, and on a large library that means tens of thousands of passes before onPostExecute can swap the cached view for the fresh one.

Several costs in that loop do not depend on anything the row brings. The folder lookup is `buckets.get(cursor.getInt(5))` on a `HashMap<Integer, FolderGroup>`, so every row boxes its bucket id. Bucket ids are hash-like values far outside the small Integer cache, so each box is a fresh allocation. When the folder is new, the id is read from the cursor a second time. After that, `for (FolderGroup target : new FolderGroup[]{all, group})` allocates a two-element array on every row only to visit two known groups. Finally, `all.items` starts as a default ArrayList and receives every row. It is regrown and copied many times, even though the cursor already knows how many rows it holds.

I want each of these gone without touching what the loop produces. The map becomes an android.util SparseArray keyed by the primitive int. That API is part of the same platform the file already depends on, and it needs one new import and no longer needs the HashMap import. A SparseArray lookup is a binary search rather than a hash. Insertion is linear in the number of keys, but keys here are folders, not files, so there are tens of them at most and the loss is nothing next to dropping a box per row. SparseArray also accepts negative ints. Its contents are never compared with the all-media group's bucketId of -1 anyway, because that group is never put into the map.

Rows of one folder tend to arrive in runs under a newest-first sort, because a burst of camera shots shares a bucket. So I keep the previous row's group in a local `last`. When its `folder.bucketId` equals the current id, the map is skipped entirely. This is only a shortcut in front of the map: if the ids differ, the row falls back to `buckets.get(bucketId)`. Interleaved folders therefore still join their existing group rather than creating a second one. The bucket id is read once into a local and used for the comparison, the lookup, the new Folder and the put.

The two-group loop becomes two plain calls to a small private static helper. The helper holds exactly the body the loop had. If the target is still empty, it sets the cover path, falling back to null when the file is missing, and sets the thumbId. Then it appends the item and increments the count. Calling it for `all` and then for `group` keeps the old visiting order. So all-media still takes its cover from the very first row, and each folder from its own first row. I prefer this over keeping the loop with a reused array, because a shared array would just be a stranger way to spell two calls.

For the list sizing, I move the creation of `all.items` to just after the query and give it `cursor.getCount()` as its capacity. `groups.add(all)` still happens before any bucket group is added, so all-media keeps index 0 as show expects. Nothing reads `all.items` between the add and the query, so creating the list a few lines later changes nothing observable. I do not presize the per-folder lists, because their sizes are not known until the loop ends.

Take three rows with bucket ids 1000, 1000, 2000. Today that costs three boxed Integers for the gets, plus two more for the puts and the extra getInt on each new folder. It also costs three two-element arrays and one growth of the all-media list, on its first add. The result is all-media with count 3 at index 0, folder 1000 with count 2, then folder 2000 with count 1. With the new lines, the first row misses `last` and misses the SparseArray, so the folder is created and put. The second row matches `last` and does no lookup at all. The third differs, misses, and creates folder 2000. No arrays are allocated, and the all-media list is allocated once at size 3. The groups, counts, order and covers are identical.

With the ids 1000, 2000, 1000 the shortcut misses on the third row. The SparseArray then finds the existing 1000 group, so there are still two folder groups, with counts 2 and 1, in order of their newest item. This interleaved case is the one a test should pin down. The same test should check that group 0 is the all-media folder with bucketId -1 and the full count. It should also check that each folder's path and thumbId come from its first row, and that a missing file still yields a null path with the thumbId set.

The cache read, the cache write for other kinds, and the null returned for them are outside this loop and stay as they are. So do publishProgress of the cached list and both calls to show. The callers that build kind 0 and kind 1 tasks keep the same constructor and see the same results. The comment about groups being keyed by bucket_id stays true. I add short comments where the new locals appear, so the reason for `last` and for the presized list is not lost.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import gallery.Folder;
@@ -56,16 +56,22 @@
                 // at index 0.
                 all.folder.bucketId = -1;
                 all.folder.name = this.selection.activity.getString(R.string.gallery_all_media);
-                all.items = new ArrayList<>();
                 // Added before any bucket, so it is always index 0, the entry show reads for
                 // totalCount and page 0 selects.
                 groups.add(all);
-                HashMap<Integer, FolderGroup> buckets = new HashMap<>();
+                // Keyed by the primitive bucket_id, so no Integer is boxed for every row.
+                SparseArray<FolderGroup> buckets = new SparseArray<>();
                 // media_type 1 is images and 3 is videos; date_added DESC makes the first item of
                 // each group its newest.
                 Cursor cursor = this.selection.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                         new String[]{"_id", "_data", "mime_type", "duration", "date_added", "bucket_id", "bucket_display_name"},
                         "media_type=? OR media_type=?", new String[]{"1", "3"}, "date_added DESC");
+                // Every row joins all-media, so its list is sized once to the row count instead of
+                // growing and copying as rows arrive.
+                all.items = new ArrayList<>(cursor.getCount());
+                // Rows of one folder tend to come in runs, so the previous row's group is checked
+                // before the map.
+                FolderGroup last = null;
                 while (cursor.moveToNext()) {
                     MediaItem item = new MediaItem();
                     item.id = cursor.getInt(0);
@@ -79,27 +85,22 @@
                     // Groups are keyed by bucket_id, so two folders with the same display name but
                     // different ids stay separate; folders join groups in order of their newest
                     // item.
-                    FolderGroup group = buckets.get(cursor.getInt(5));
+                    int bucketId = cursor.getInt(5);
+                    FolderGroup group = last != null && last.folder.bucketId == bucketId ? last : buckets.get(bucketId);
                     if (group == null) {
                         group = new FolderGroup();
                         group.folder = new Folder();
-                        group.folder.bucketId = cursor.getInt(5);
+                        group.folder.bucketId = bucketId;
                         group.folder.name = cursor.getString(6);
                         group.items = new ArrayList<>();
-                        buckets.put(group.folder.bucketId, group);
+                        buckets.put(bucketId, group);
                         groups.add(group);
                     }
+                    last = group;
                     // Each item joins both lists: 3 items across 2 folders give all-media a count
                     // of 3, and the folder counts also sum to 3.
-                    for (FolderGroup target : new FolderGroup[]{all, group}) {
-                        // The newest item is the cover; without its file, the folder row asks for its thumbnail.
-                        if (target.items.isEmpty()) {
-                            target.folder.path = new File(item.path).exists() ? item.path : null;
-                            target.folder.thumbId = item.id;
-                        }
-                        target.items.add(item);
-                        target.folder.count++;
-                    }
+                    addItem(all, item);
+                    addItem(group, item);
                 }
                 cursor.close();
                 // Returned to onPostExecute, which shows it on the main thread.
@@ -120,6 +121,17 @@
         }
     }
 
+    // Appends one row to a group. The newest item is the cover; without its file, the folder row
+    // asks for its thumbnail. Two plain calls per row avoid allocating an array for every row.
+    private static void addItem(FolderGroup target, MediaItem item) {
+        if (target.items.isEmpty()) {
+            target.folder.path = new File(item.path).exists() ? item.path : null;
+            target.folder.thumbId = item.id;
+        }
+        target.items.add(item);
+        target.folder.count++;
+    }
+
     @Override
     protected final void onProgressUpdate(List... values) {
         // Runs on the main thread after publishProgress; values[0] is the cached list, so the
